Camera option lists come back garbled or shifted whenever an option string holds non-ASCII characters. The native call hands back one buffer of NUL-terminated strings. After reading each string, the Java side moves to the next one by the string's character count instead of its encoded byte length. With any multi-byte encoding, the position lands inside the current string. Every later option is then wrong: truncated text, stray fragments, or reads into the wrong data. The result should hold exactly the strings the native library wrote, whatever characters they contain.

getCameraOptions asks the native library for a packed buffer and a count. It then walks the buffer num times. Each step reads a string with ptr.getString(offset) and advances offset by str.length() + 1. The existing comment states the assumption plainly: "720p" at offset 0 puts the next string at 5. That holds only when every character of the decoded string took exactly one byte in native memory.

getString decodes native bytes into a Java String using the platform's string encoding. str.length() counts UTF-16 code units of the result, not the bytes that were consumed. In UTF-8 or a double-byte code page, one character can take two, three or four bytes. So the sum is too small for any string that is not pure ASCII. Bytes that fail to decode and turn into replacement characters also break the link between characters and bytes, in either direction.

Here is an example. Take a four-character name whose characters each encode in two bytes, followed by "720p". The buffer then holds 8 bytes of name, a NUL at byte 8, and "720p" starting at byte 9. Today the first read returns the name correctly, but offset moves to 5. The second read starts in the middle of the name and returns the tail bytes 5 to 7 as a fragment. "720p" is never returned, and every later entry shifts the same way. With the new stepping, the first read still returns the name and offset moves to 9. The second read returns "720p", as the native side intended. A pure ASCII list such as "720p" and "1080p" gives offsets 0 and 5 in both versions, so current callers see no change there.

The cause is measuring the string after decoding. The fix is to measure the raw bytes before decoding. I will add a small private helper that counts bytes from the given offset up to the first zero byte, using ptr.getByte. The loop advances by that count plus one for the terminator. The text itself still comes from ptr.getString(offset). The strings Control receives are therefore decoded exactly as before, and only the stepping between them changes.

Another option is to re-encode the decoded string and take its byte length, via getBytes and the encoding JNA used. That depends on the decode being a perfect round trip, which it is not when bytes are invalid or mapped to replacement characters. It also ties the code to knowing which encoding JNA picked. Counting bytes up to the NUL is exactly what the native side means by "terminated string" and needs no encoding knowledge. A third option is to read the whole region with getByteArray and split it in Java, but without the total length the terminators still have to be scanned for. The helper is the smallest honest version of that.

Edge cases: an empty option string starts directly at a NUL, so the helper returns 0 and offset advances by 1, the same as today. When num is 0 the loop does not run, so the helper is never called and the pointer is never dereferenced beyond what already happens. The scan stops at the first zero byte, as getString itself does, so it never reads further than the decode just did. The native status check, the null return on failure, and the CleanupCharArray call after copying all stay as they are.

The other list readers do not share the problem. getMicrophones, getCameras and getSpeakers go through Structure.toArray over fixed-size records, and the frame readers copy a known byte length. Only getCameraOptions walks variable-length text. The comment above its loop needs rewording because it currently presents character count as the step. No import is needed, since Pointer is already used.

A test would feed getCameraOptions, or the helper directly through a JNA Memory block, a buffer made of a multi-byte name, a NUL, "720p" and a NUL, with num set to 2. It should check that both strings come back intact and that the second begins at the byte after the first terminator. A second case should check that an all-ASCII list and a list with an empty string still give the same results as before.

@@ -241,17 +241,29 @@
         String[] options = new String[num];
         Pointer ptr = ref.getValue();
         long offset = 0;
-        // The native buffer holds num NUL-terminated strings back to back, and each read moves the
-        // offset past the text and its terminator; for example, "720p" at offset 0 puts the next
-        // string at 5.
+        // The native buffer holds num NUL-terminated strings back to back. Each read moves the
+        // offset past the string's encoded bytes and its terminator, which differs from its Java
+        // length once a string holds multi-byte characters; for example, "720p" at offset 0 puts
+        // the next string at 5, while a four-character string encoded in eight bytes puts it at 9.
         for (int count = 0; count < num; count++) {
-            String str = ptr.getString(offset);
-            offset += str.length() + 1;
-            options[count] = str;
+            options[count] = ptr.getString(offset);
+            offset += nativeStringLength(ptr, offset) + 1;
         }
         // Frees the native buffer once every string has been copied into Java.
         Recorder.INSTANCE.CleanupCharArray(ptr);
         return options;
+    }
+
+    /**
+     * Counts the bytes of the NUL-terminated string that starts at offset, not counting the
+     * terminator, so the caller can step over it whatever encoding the text uses.
+     */
+    private static long nativeStringLength(Pointer ptr, long offset) {
+        long length = 0;
+        while (ptr.getByte(offset + length) != 0) {
+            length++;
+        }
+        return length;
     }
 
     public boolean inspectSpeakerCapturer() {
